When a module is left after the user has already entered another one, NavigationLogger forgets where the user is. The late leave resets the current module to null and uses up a tap point meant for the next move, so that move is logged without its source and tap point. A late leave with no destination set ahead should still be logged, but without the tap point, and should change nothing else. If a destination is set ahead, leaving should work as it does today. The source logged on entering a module must also be right when moves overlap on different threads.

The job of this class is to keep a trail: each move should start in the module where the previous one ended. That trail depends on currentModule, and every event that reaches the end of buildEvent overwrites it with the target, null or not, and clears both pending values. That is right for a real move, but not for every call that arrives here.

The weak spot is leaveModule. It passes the module it is given as the source and null as the target, and never asks whether that module is still the current one. If no destination is pending, the target stays null and currentModule = to makes the current module null. That is fair when the user really leaves the current module for somewhere unknown. It is wrong when the user has already gone on and the leave is only late.

Such an order is easy to reach. The flyout fragment logs an enter and an exit for MODULE_STORY_FEEDBACK_FLYOUT, and the photo attachment sets the tap point "tap_photo" and then moves to MODULE_PHOTO_GALLERY. If a photo is opened from the flyout and the flyout is torn down afterwards, its exit probably arrives when the gallery is already current.

With values: currentModule is MODULE_PHOTO_GALLERY, nothing is pending, and leaveModule(MODULE_STORY_FEEDBACK_FLYOUT) comes in. Today the event has the flyout as source_module and null as dest_module, and afterwards currentModule is null. The next enterModule call then logs source_module null, although the user came from the gallery. With the check in place the late leave produces the same source and destination, currentModule stays MODULE_PHOTO_GALLERY, and the next enter names the gallery as its source.

The tap point suffers in the same way. Suppose setTapPoint("tab") has been called in the gallery just before that late leave. Today the leave event carries tap_point "tab" and clears it, so the move the tap actually started has none. A tap made after the user has moved on says nothing about the module that is closing, so a late leave should neither report it nor clear it. The field comment says the tap point goes to the next event of any kind, and that has to be reworded.

I define a late leave narrowly: no destination is pending, the current module is known, and it differs from the module being left. If currentModule is null there is nothing to protect, so the leave goes through buildEvent as before. If it equals the module being left, it is the ordinary case and also stays as it is, including the reset to null when no destination was named.

The pending destination deserves more thought. One could argue that a destination set ahead also belongs to the next move of the current module and should survive a late leave. But the contract is that a leave consumes it, and a caller may name a destination and leave a module that was never entered through this class. With current module X, destination B pending and leaveModule(A), the result today is A to B with B current. I keep that, because the call names a real target and the trail ends in a known module either way.

Dropping the late event altogether would be simpler, but it would remove exits from the data that are logged today, and an exit is still a fact worth having. Filling in the current module as its destination is tempting too, yet it would claim a move from the flyout to the gallery that was already logged when the gallery was entered. So the event stays, with dest_module null and user_initiated false.

The decision also has to be atomic. If leaveModule compared the modules in one step and built the event in another, a move on another thread could slip in between and be wiped out after all. I therefore hold the instance lock across both the check and the building. Java monitors are reentrant, so calling buildEvent from inside that block is safe. The call to reportEvent stays after the block, so the logger's own work is not done while the lock is held.

enterModule has exactly this split today: it copies currentModule under the lock, releases it, and only then goes on to build the event. Starting from A, if one thread enters B and another enters C, both can read A, and the log shows A to B and A to C while the second move really started in the first one's target. Reading the source and building the event in one synchronized block gives A to B and B to C, or A to C and C to B. Reports made after the lock is released can still reach the logger in either order, but each event has the right source.

To build a late leave without touching state, the part that fills in the name, source, destination, initiation flag and class has to be usable on its own. I move it into a small static helper that buildEvent calls after resolving the target. The parameters are added in the same order as before, and buildEvent still adds the tap point afterwards, so the content of ordinary events does not change. A flag on buildEvent that skips half of its body would be harder to read. For the comparison I use equals; the tags passed by callers are shared constants, so this probably amounts to identity, but equals also holds if it does not.

A test with a recording logger should pin down the late leave: the current module is kept, the leave event has no tap_point, and the next enter carries both the right source and the tap. Beside it belong the cases that must not move: leaving the current module with and without a pending destination, leaving while the current module is null, and leaving a module other than the current one with a destination pending. The overlap in enterModule is hard to test reliably, so there I rely on the single synchronized block being easy to check by reading.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's current module and two pending values, a destination and a tap point, and turns
- * each move into a navigation event sent to the shared analytics logger. Every event is built by
+ * each move into a navigation event sent to the shared analytics logger. Every move is built by
  * buildEvent. Under the instance lock, it fills in the pending destination when no target is given
  * and adds the pending tap point. It then makes the target the current module and clears both
- * pending values. AnalyticsActivityListener reads getCurrentModule to skip repeated moves.
+ * pending values. A late leave, of a module the user has already moved on from, is logged too but
+ * changes none of these values. AnalyticsActivityListener reads getCurrentModule to skip repeated
+ * moves.
  */
 package com.facebook.analytics;
 
@@ -35,8 +37,8 @@
 
   private final AnalyticsLogger analyticsLogger;
   /**
-   * Module of the last logged move; it becomes null after a move that had neither a target nor a
-   * pending destination.
+   * Module the last logged move led to; it becomes null after a move that had neither a target nor
+   * a pending destination. A late leave does not change it.
    */
   @Nullable private AnalyticsTag currentModule;
   /**
@@ -44,7 +46,8 @@
    */
   @Nullable private AnalyticsTag destinationModule;
   /**
-   * Added to the next event of any kind, then cleared.
+   * Added to the next event of any kind, then cleared; only a late leave passes it over and keeps
+   * it for the move that follows.
    */
   @Nullable private String tapPoint;
 
@@ -104,20 +107,34 @@
   }
 
   public final void enterModule(AnalyticsTag module, boolean userInitiated) {
-    AnalyticsTag from;
+    HoneyClientEvent event;
     synchronized (this) {
-      // The source is the module of the last logged move, not a value the caller passes.
-      from = currentModule;
-    }
-    logNavigation(from, module, null, userInitiated);
-  }
-
-  /** Logs a move out of the module, to the destination set ahead if there is one. */
+      // The source is the module of the last logged move, not a value the caller passes. It is
+      // read under the same lock that makes the target current, so no other move comes between.
+      event = buildEvent(currentModule, module, null, userInitiated);
+    }
+    analyticsLogger.reportEvent(event);
+  }
+
+  /**
+   * Logs a move out of the module, to the destination set ahead if there is one. If there is none
+   * and the user is already in another module, the leave is logged but that module stays current.
+   */
   public final void leaveModule(AnalyticsTag module) {
-    // The target is null, so buildEvent uses the pending destination. With none pending,
-    // dest_module is null and the current module becomes null. The move is always logged as not
-    // user initiated.
-    logNavigation(module, null, null, false);
+    HoneyClientEvent event;
+    synchronized (this) {
+      // Either way the event is logged as not user initiated.
+      if (isLateLeave(module)) {
+        // The pending tap point belongs to the next move from the current module, so it is neither
+        // logged here nor cleared.
+        event = createEvent(module, null, null, false);
+      } else {
+        // The target is null, so buildEvent uses the pending destination. With none pending,
+        // dest_module is null and the current module becomes null.
+        event = buildEvent(module, null, null, false);
+      }
+    }
+    analyticsLogger.reportEvent(event);
   }
 
   public final void logModuleEnter(AnalyticsTag module, boolean userInitiated) {
@@ -172,6 +189,20 @@
     if (to == null) {
       to = destinationModule;
     }
+    HoneyClientEvent event = createEvent(from, to, className, userInitiated);
+    if (tapPoint != null) {
+      event.addParameter("tap_point", tapPoint);
+    }
+    // Set even when the target is null, so the current module can become null.
+    currentModule = to;
+    destinationModule = null;
+    tapPoint = null;
+    return event;
+  }
+
+  /** Fills in an event from the arguments alone; reads and changes no navigation state. */
+  private static HoneyClientEvent createEvent(@Nullable AnalyticsTag from,
+      @Nullable AnalyticsTag to, @Nullable String className, boolean userInitiated) {
     HoneyClientEvent event = new HoneyClientEvent("navigation")
         .addParameter("source_module", from == null ? null : from.toString())
         .addParameter("dest_module", to == null ? null : to.toString())
@@ -179,13 +210,14 @@
     if (className != null) {
       event.addParameter("class", className);
     }
-    if (tapPoint != null) {
-      event.addParameter("tap_point", tapPoint);
-    }
-    // Set even when the target is null, so the current module can become null.
-    currentModule = to;
-    destinationModule = null;
-    tapPoint = null;
     return event;
   }
+
+  /**
+   * Whether the user is already known to be in another module than the one being left. A pending
+   * destination makes the leave a move of its own. Call with the instance lock held.
+   */
+  private boolean isLateLeave(AnalyticsTag module) {
+    return destinationModule == null && currentModule != null && !currentModule.equals(module);
+  }
 }
